The portal app search screen always opens with an empty search box, so a caller that already knows what the user is looking for cannot hand it over. The user has to type the word again and press search. Callers should be able to pass an optional keyword when starting the screen. The screen should then show that keyword in the box and run the search right away. When no keyword is passed, nothing changes.

Today onCreate builds the DAO, finds the views, creates the lists and starts loading all apps, then binds the search button, the text watcher and the editor-action listener. Nothing reads the starting intent, so the search box is always empty at first. A search only goes out when the user acts: the button and editor-action listeners both call searchApps with the box's text. A caller that already holds a keyword has no way to skip that step.

I'll add a public string constant for an optional intent extra, so callers can refer to it by name rather than repeat a literal. A small helper reads the extra. If it holds real text, the helper puts it in searchEdit, moves the cursor to the end and returns it. Otherwise it returns null. onCreate then calls searchApps with that keyword once the listeners are bound. I reuse searchApps instead of building a second request path, so the enterprise id, the trimming and the user name are handled the same way as for a typed search.

The order inside onCreate matters. The helper runs before bindListeners, so setText happens before mTextWatcher is registered and the watcher does not react to the prefilled text. The SearchTextWatcher probably filters or searches on its own, and if it did react, one keyword could send two requests. The explicit searchApps call comes after bindListeners, so the screen is fully wired when the response comes back. searchResults already exists by then because initData has run. The load of all apps is still in flight when the search goes out. AppSearchResponseListener probably fills the result list, but whether a late all-apps result can overwrite the search results still has to be checked.

For the edge cases, I check for text myself by trimming and testing the length, and I don't lean on StringUtils.isNotEmpty. A keyword of only spaces would probably pass that check and then be sent as an empty key. A null intent or a missing extra gives null, so the screen behaves as it does now. The box keeps the keyword as passed, untrimmed, just as it would if the user had typed it, and searchApps trims it before sending. Nothing changes for existing callers: the button and editor-action listeners still call searchApps exactly as before.

As examples, an extra of "mail " currently does nothing: the box stays empty and no request is sent. With the change, the box shows "mail " with the cursor at position 5, and one AppSearchRequest goes out with key "mail". An extra of "   " currently does nothing, and with the change it still does nothing: the box stays empty and no request is sent. A test should pin down the single request for a real keyword, the unchanged empty state for a blank or missing extra, and that typing afterwards still triggers the watcher.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ApplicationAllSearchActivity extends SwipeBackActivity {
+
+	/**
+	 * Optional intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_search_keyword";
 
 	boolean showAddButton = true;
 	
@@ -120,7 +125,30 @@
 		initViews();
 
 		initData();
+		// The keyword from the intent goes into the box before the listeners are bound, so the
+		// text watcher does not react to it; the search itself is sent explicitly afterwards.
+		String initialKeyword = readInitialKeyword();
 		// Listeners are bound last, after the views are found and the lists exist.
 		bindListeners();
+		if (initialKeyword != null) {
+			searchApps(initialKeyword);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_KEYWORD from the starting intent and, when it holds text, shows it in the search
+	 * box with the cursor at the end. Returns null when there is no keyword to search for.
+	 */
+	private String readInitialKeyword() {
+		if (getIntent() == null) {
+			return null;
+		}
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
+		return keyword;
 	}
 }
